The current city found by location is only shown as text at the top of the city picker, and tapping it does nothing. The user has to search or scroll to find the city they are standing in. Tapping the located city should choose it, exactly as tapping its row in the list does.

Right now the location callback writes the result of getCity() into locationText, and nothing else uses it. The only click handlers are on the back button and the list rows. The row handler does the real work. With type 0 it hands back the name and id as the result. Otherwise it sends the id to the server as the current place or the birthplace. So the located city is informative but not actionable, even though it is the choice most users want.

Rather than copy the row logic into a second handler, I want the located name to lead to a position in allCityList. Then I let the list perform a click at that position, so both type paths and both locationOrbirthplace paths behave the same as a real tap. There is one catch. onItemClick reads adapter.getItem(position), and the adapter may hold a filtered list after a search. So I clear mClearEditText first, which makes filterData hand the adapter the full allCityList again. An index into allCityList is then a valid row index.

Matching needs some care. The location service probably returns names with an administrative suffix, such as "上海市", while the database names may be shorter. An exact match wins at once. Failing that, I fall back to the first entry whose name is a prefix of the located text. With "上海市" and an entry "上海", the present code does nothing, and the new code selects that entry. Hot cities come first in allCityList, so a hot city is found there. It carries the same id, so the result is the same.

If the text is empty there is nothing to pick, so the tap is ignored. If the label still holds whatever the layout shows before a fix arrives, or the located city has no match, a toast says so, and the search box and list are left untouched. The tap listener goes in bindListener, beside the back button. A test should check three things: an exact name picks that entry, a suffixed name picks its prefix entry, and an unknown name leaves the list and search box unchanged.

@@ -133,6 +133,12 @@
 					finish();
 				}
 			});
+			locationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectLocatedCity();
+				}
+			});
 		}
 		/**
 		 * 传递过来的参数
@@ -441,6 +447,34 @@
 			// The adapter is handed either the shared allCityList itself or the new filtered list.
 			adapter.updateListView(filterDateList);
 		}
+		/**
+		 * Acts as a tap on the row of the located city: an exact name wins, otherwise the first
+		 * entry whose name starts the located text, so "上海市" can pick "上海".
+		 */
+		private void selectLocatedCity() {
+			String located = locationText.getText().toString().trim();
+			if (TextUtils.isEmpty(located)) {
+				return;
+			}
+			int position = -1;
+			for (int i = 0; i < allCityList.size(); i++) {
+				String name = allCityList.get(i).getName();
+				if (located.equals(name)) {
+					position = i;
+					break;
+				}
+				if (position == -1 && !TextUtils.isEmpty(name) && located.startsWith(name)) {
+					position = i;
+				}
+			}
+			if (position == -1) {
+				ToastUtil.showLongToast(context, "未找到当前城市");
+				return;
+			}
+			// Clearing the search gives the adapter allCityList again, so the index is a row.
+			mClearEditText.setText("");
+			sortListView.performItemClick(null, position, position);
+		}
 		// 定位
 		private void getLocation() {
 			try {
